When two threads deliver their first related-object event, or their first error-info query, to the same SoundexTableClassExtension at the same moment, each can build its own proxy. Only one of them is remembered, so the other is never handed to the cleaner by release and its remote reference lingers. Simultaneous first calls should end up using one proxy per interface, and release should pass on every proxy the wrapper has built by then, whichever thread built it. Calls must not queue behind each other's remote work; release may wait briefly while a proxy is being built. Single-threaded use should behave as it does today.

The forwarding methods for related-object events and for error info do not assume that their proxy exists. Each one tests its field for null, builds a proxy from classExtensionProxy if the test succeeds, stores it in the field and then calls through it. Nothing makes the test and the store a single step, and that gap is the whole cause of the problem.

Take a wrapper whose relatedObjectClassEvents2Proxy is still null, with thread A in relatedObjectChanged and thread B in relatedObjectMoved. Under the present code both can read null before either has stored anything. A builds P1 and stores it, then B builds P2 and stores it over P1. Both calls may well go through, so nothing looks wrong at the time. The field now holds P2, though, and P1 is reachable only from whatever A still has on its stack.

The damage shows up at release. Its contract is to pass each of the five proxy fields to Cleaner.release, and it knows only the fields. In the example it releases P2 and never hears of P1. A proxy stands for a reference to a remote object, so P1 probably keeps that reference alive until some later cleanup, if any. For a class whose purpose is to own these handles and give them back, losing one silently is a real defect.

There is a quieter form of the same fault. Even when only one thread builds a proxy, the store is an ordinary field write with no synchronisation. If a different thread calls release, the memory model does not oblige it to see that write, so it may read null and skip a proxy that does exist. Fixing creation alone would leave this open, which is why release has to take part in the same locking.

The shortest remedy would be to mark every forwarding method synchronized. I reject that because the lock would then cover the remote call as well as the creation. A slow relatedObjectSetMoved would hold up every other event on the wrapper, and if handling one event causes another to arrive on a different thread while the first is waiting, the two could block each other for good. The lock only needs to cover the null test, the construction and the store.

Making the fields volatile is the other tempting small step, and it is not enough. It would cure the stale read in release, but two threads could still both see null and both build. Building every proxy up front, as the constructor that takes an existing object evidently does for supportErrorInfoProxy, would also remove the race. It would however make a wrapper pay for interfaces nobody calls, and could move a construction failure from the first event to the moment the wrapper is created. I keep creation on demand.

Five methods share relatedObjectClassEvents2Proxy: changed, moved, set moved, rotated and set rotated. They all race with one another, so the guard has to be the same lock in each of them. I put the test and the construction in one private synchronized method that returns the proxy, and let the five methods call through its result. That leaves a single place where this field is filled, and no later method can forget the lock by copying the old pattern.

The proxy behind relatedObjectCreated and the one behind interfaceSupportsErrorInfo are each built in only one method, but two simultaneous calls to that method are enough to trigger the same loss. There a synchronized block on this around the existing test and construction does the job, and a separate method would add a name without sharing anything. The forwarding call stays outside the block. It reads the field after its own thread has held the lock, and by then the field is set, so it cannot pick up a stale null.

Replaying the example under the new code, suppose A gets the lock first. It finds null, builds P1, stores it and leaves. B then enters, finds P1 and returns it, so P2 never comes into being. relatedObjectChanged and relatedObjectMoved both go through P1, possibly at the same time, since neither holds the lock during the remote call. A later release sees P1 in the field and passes it on. With a single thread the order is what it always was: null on the first call, one construction, then reuse.

Failures keep their route. The inner handler around the construction catches AutomationException only to throw the same object again, so it contributes nothing, and I drop it along with the block it guarded. An exception from the construction still lands in the enclosing catch for AutomationException, exactly as one from the forwarding call does. If the construction throws, the field stays null and the lock is given up, so the next call tries again, as happens now. The shared method declares the two exception types I expect the proxy constructor to need.

One ordering stays deliberately out of scope. If release finishes first and a first event arrives afterwards, that event still builds a proxy that this release could not have known about. The fields also keep their references after release, as its comment already says. What I promise is narrower: whatever has been built when release obtains the lock is passed on. If a construction is in progress, release waits for it and then includes its result. I extend the comment on release to say so.

A test should start several threads from a common latch on a fresh wrapper, mixing the five methods, and check that only one IRelatedObjectClassEvents2Proxy is built and that the same one reaches the cleaner. Similar cases belong to relatedObjectCreated and interfaceSupportsErrorInfo. Another should hold one forwarding call open and confirm that a second still completes, which pins down that the lock does not span remote work. Counting constructions probably needs some stand-in for the interop layer, and that still has to be checked.

@@ -106,10 +106,23 @@
   }
 
   /**
+   * Builds the proxy shared by five of the related-object methods on first use. Synchronized so
+   * that calls arriving together get the same proxy and none is lost to release; callers make the
+   * remote call after the lock is given up.
+   */
+  private synchronized IRelatedObjectClassEvents2Proxy sharedRelatedObjectClassEvents2Proxy()throws java.io.IOException, AutomationException
+  {
+    if (relatedObjectClassEvents2Proxy == null)
+      relatedObjectClassEvents2Proxy =new IRelatedObjectClassEvents2Proxy(classExtensionProxy);
+    return relatedObjectClassEvents2Proxy;
+  }
+
+  /**
    * Passes each of the five proxy fields to Cleaner.release, whether it was set by a constructor
-   * or later by a forwarding method; the fields keep their references afterwards.
-   */
-  public void release()
+   * or later by a forwarding method; the fields keep their references afterwards. Synchronized so
+   * that a proxy built on another thread is seen here.
+   */
+  public synchronized void release()
   {
     com.esri.arcgis.interop.Cleaner.release(classExtensionProxy);
     com.esri.arcgis.interop.Cleaner.release(objectClassExtensionProxy);
@@ -173,15 +186,11 @@
   {
     try
     {
-      try
+      synchronized (this)
       {
         if (relatedObjectClassEventsProxy == null)
           relatedObjectClassEventsProxy =new IRelatedObjectClassEventsProxy(classExtensionProxy);
       }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       relatedObjectClassEventsProxy.relatedObjectCreated(rel, object);
     }
     catch (AutomationException e)
@@ -198,16 +207,7 @@
   {
     try
     {
-      try
-      {
-        if (relatedObjectClassEvents2Proxy == null)
-          relatedObjectClassEvents2Proxy =new IRelatedObjectClassEvents2Proxy(classExtensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      relatedObjectClassEvents2Proxy.relatedObjectChanged(relationshipClass, relatedObject, originObject);
+      sharedRelatedObjectClassEvents2Proxy().relatedObjectChanged(relationshipClass, relatedObject, originObject);
     }
     catch (AutomationException e)
     {
@@ -219,16 +219,7 @@
   {
     try
     {
-      try
-      {
-        if (relatedObjectClassEvents2Proxy == null)
-          relatedObjectClassEvents2Proxy =new IRelatedObjectClassEvents2Proxy(classExtensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      relatedObjectClassEvents2Proxy.relatedObjectMoved(relationshipClass, relatedObject, line, originObject);
+      sharedRelatedObjectClassEvents2Proxy().relatedObjectMoved(relationshipClass, relatedObject, line, originObject);
     }
     catch (AutomationException e)
     {
@@ -244,16 +235,7 @@
   {
     try
     {
-      try
-      {
-        if (relatedObjectClassEvents2Proxy == null)
-          relatedObjectClassEvents2Proxy =new IRelatedObjectClassEvents2Proxy(classExtensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      relatedObjectClassEvents2Proxy.relatedObjectSetMoved(relationshipClass, originObjectSet, relatedObjectSet, line);
+      sharedRelatedObjectClassEvents2Proxy().relatedObjectSetMoved(relationshipClass, originObjectSet, relatedObjectSet, line);
     }
     catch (AutomationException e)
     {
@@ -269,16 +251,7 @@
   {
     try
     {
-      try
-      {
-        if (relatedObjectClassEvents2Proxy == null)
-          relatedObjectClassEvents2Proxy =new IRelatedObjectClassEvents2Proxy(classExtensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      relatedObjectClassEvents2Proxy.relatedObjectRotated(relationshipClass, relatedObject, point, angle, originObject);
+      sharedRelatedObjectClassEvents2Proxy().relatedObjectRotated(relationshipClass, relatedObject, point, angle, originObject);
     }
     catch (AutomationException e)
     {
@@ -290,16 +263,7 @@
   {
     try
     {
-      try
-      {
-        if (relatedObjectClassEvents2Proxy == null)
-          relatedObjectClassEvents2Proxy =new IRelatedObjectClassEvents2Proxy(classExtensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      relatedObjectClassEvents2Proxy.relatedObjectSetRotated(relationshipClass, originObjectSet, relatedObjectSet, point, angle);
+      sharedRelatedObjectClassEvents2Proxy().relatedObjectSetRotated(relationshipClass, originObjectSet, relatedObjectSet, point, angle);
     }
     catch (AutomationException e)
     {
@@ -315,15 +279,11 @@
   {
     try
     {
-      try
+      synchronized (this)
       {
         if (supportErrorInfoProxy == null)
           supportErrorInfoProxy =new ISupportErrorInfoProxy(classExtensionProxy);
       }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException e)
